Several engine failure messages break when the configuration they describe is incomplete. If a match relation's target bill type can't be resolved to entity metadata, the "match bill failed" and "plugin filter failed" messages throw. The same happens to the two denominator-match messages when the denominator has no bill reference, and to the "main field not configured" message when the bill alias reference is unset. In each case a NullPointerException replaces the business error the user should see. These messages should still be produced for half-configured setups, showing whatever identifying text is available.

Every method in this class except chargeOff turns a failure the engine has already detected into text. Callers throw a KDBizException with that text, add it to the execution info, or, for noBotpLink, put it in a match condition. If building the message itself fails, the user loses the real explanation. They get a bare NullPointerException instead, usually from the very configuration gap the message was meant to describe. That makes robustness to incomplete config the one property these builders must have.

In matchBillFail and pluginFilterFail, the target bill type from the relation config goes straight to MetadataServiceHelper.getDataEntityType, and then entityType.getDisplayName() is called with no check. A blank or stale target bill type key fails in one of two ways. The lookup either returns nothing, which gives an NPE at getDisplayName, or it probably throws outright. Either way the "no qualifying bill" diagnosis never reaches the user. I want a single private resolver that both methods use. It returns the display name when the metadata resolves and falls back to the raw type key otherwise. For a null or blank key it returns an empty string, because there is nothing meaningful to look up. I catch RuntimeException around the lookup on purpose, because this code only formats an error and must not raise a different one. I don't add a null check in each method separately, because the two methods share the same lookup and arguments and one resolver keeps them identical.

The resolver must not change the text in the normal case. Today the LocaleString from getDisplayName is passed to %s, which renders it through toString, since the type is probably not Formattable. The resolver returns getDisplayName().toString(), so the formatted message stays character for character the same when the metadata resolves. Take a target bill type "im_purinbill" that resolves with display name 采购入库单. Both before and after, the message reads …匹配单据【采购入库单】失败…. If the same key does not resolve, the message now reads …匹配单据【im_purinbill】失败，没有符合条件的单据。 where today it throws.

demonBillMatchFail takes the denominator's "sharewfbillalias" reference and calls getLocaleString("name").getLocaleValue() on it. A null reference, or a missing name, gives an NPE. I leave the bill part as an empty string in that case. The sentence 匹配分母单据失败 still reads naturally, and the rule number and row number, which carry the useful detail, still appear. For rule R001 at seq 2 with no bill reference, the present code throws. The new code gives 分摊规则R001第2行分摊标准，匹配分母单据失败：…. When the reference and its name exist, nothing changes. getLocaleValue may still return null, which prints "null" as it does today. I keep that behaviour as it is.

demonBillNoDataToMatch dereferences the same reference through getDataEntityType().getName() before it branches on "bos_billmainentity". I add a leading branch for a null reference that sets the name to an empty string, consistent with the sibling method. The existing two branches stay as they are, so the number-or-wfbill.number choice for a present reference is unaffected.

NotCongfigMainField chains getDynamicObject("wfbillalias").getString("name"), and its own comment admits that the chain throws if the reference is unset. That exception would surface from FeeShareBillMatcher in place of "main field not configured". The bill config already exposes getBillAlias(), which other messages here use to identify the bill. It makes a better fallback than an empty string, so I use it when the reference is missing. I also correct the comment that now claims a throw.

Nothing public changes. Signatures, resource keys, groups and templates stay as they are, and the callers in the executor, the matchers and the record strategy keep passing the same arguments. Only inputs that crash today, and a target bill type whose display name is null, produce a different result, which is a message.

A test should cover several cases. matchBillFail and pluginFilterFail with a resolvable type should produce exactly the current text, and with a null, blank or unknown type they should produce the fallback. demonBillMatchFail and demonBillNoDataToMatch with a null denominator bill reference should keep the rule number and seq in the message. NotCongfigMainField with an unset wfbillalias should show the bill alias.

@@ -116,16 +116,14 @@
 		DynamicObject wfSchemeObj = writeOffMatchGroup.getSchemeConfig().getObj();
 		// 目标单据类型
 		String targetBillType = relationConfig.getTargetBillType();
-		// Resolves the target bill type to its entity metadata so the message can show a readable
-		// display name instead of the type key.
-		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(targetBillType);
+		// Resolves the target bill type to a readable display name, falling back to the type key
+		// when its metadata cannot be resolved.
+		String targetBillName = getBillTypeDisplayName(targetBillType);
 		String format = ResManager.loadKDString(
 				"当前单据根据核销方案【%1s】匹配单据【%2s】失败，没有符合条件的单据。", "matchBillFail",
 				"mpscmm-mscommon-feeshare");
-		// Shows the scheme's "name", whereas the other scheme messages show its "number". The
-		// display name is passed as an object, so %s renders it through its toString.
-		return String.format(format, wfSchemeObj.getString("name"),
-				entityType.getDisplayName());
+		// Shows the scheme's "name", whereas the other scheme messages show its "number".
+		return String.format(format, wfSchemeObj.getString("name"), targetBillName);
 	}
 	
 	
@@ -201,12 +199,33 @@
 		String targetBillType = relationConfig.getTargetBillType();
 		// Same lookup and arguments as matchBillFail, but the text says a plugin rejected the
 		// match rather than no bill qualifying.
-		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(targetBillType);
+		String targetBillName = getBillTypeDisplayName(targetBillType);
 		String format = ResManager.loadKDString(
 				"当前单据根据核销方案【%1s】匹配单据【%2s】失败，插件匹配失败。", "pluginFilterFail",
 				"mpscmm-mscommon-feeshare");
-		return String.format(format, wfSchemeObj.getString("name"),
-				entityType.getDisplayName());
+		return String.format(format, wfSchemeObj.getString("name"), targetBillName);
+	}
+	
+	/**
+	 * Resolves a bill type key to its display name for failure messages. A blank key gives an empty
+	 * name, and an unknown key or one without a display name gives the key itself, so an incomplete
+	 * configuration still yields a message instead of an exception.
+	 */
+	private static String getBillTypeDisplayName(String billType) {
+		if (billType == null || billType.trim().isEmpty()) {
+			return "";
+		}
+		MainEntityType entityType;
+		try {
+			entityType = MetadataServiceHelper.getDataEntityType(billType);
+		} catch (RuntimeException e) {
+			return billType;
+		}
+		if (entityType == null || entityType.getDisplayName() == null) {
+			return billType;
+		}
+		// Same text that %s produced from the display name object before.
+		return entityType.getDisplayName().toString();
 	}
 	/**
 	 * 通用映射配置%s不存在或已被禁用
@@ -323,11 +342,13 @@
 	}
 	
 	public static String NotCongfigMainField(FeeShareBillConfig writeOffBillConfig) {
-		// Follows the bill config's "wfbillalias" reference to its "name". The reference must be
-		// set, or the chained call throws.
+		// Follows the bill config's "wfbillalias" reference to its "name". When the reference is
+		// not set, the bill config's alias is shown instead.
+		DynamicObject billAliasObj = writeOffBillConfig.getObj().getDynamicObject("wfbillalias");
+		String billName = billAliasObj != null ? billAliasObj.getString("name") : writeOffBillConfig.getBillAlias();
 		return  String.format(ResManager.loadKDString(
 				"核销单据%s未配置核销主字段",
-				"NotCongfigMainField", "mpscmm-mscommon-feeshare"), writeOffBillConfig.getObj().getDynamicObject("wfbillalias").getString("name"));
+				"NotCongfigMainField", "mpscmm-mscommon-feeshare"), billName);
 	}
 	
 	/** 没有符合条件的分摊标准 **/
@@ -349,8 +370,12 @@
 		// failed to match.
 		DynamicObject billObj = shareRuleBillConfig.getDenominator().getObj()
 				.getDynamicObject("sharewfbillalias");
-		// Uses the bill's localized name. demonBillNoDataToMatch shows a number instead.
-		String billEntityName = billObj.getLocaleString("name").getLocaleValue();
+		// Uses the bill's localized name. demonBillNoDataToMatch shows a number instead. A missing
+		// reference or name leaves the bill part empty, so the rule and row still show.
+		String billEntityName = "";
+		if (billObj != null && billObj.getLocaleString("name") != null) {
+			billEntityName = billObj.getLocaleString("name").getLocaleValue();
+		}
 		// Positional %1$s to %3$s take the rule number, row and bill name in that order.
 		return String.format(ResManager.loadKDString("分摊规则%1$s第%2$s行分摊标准，匹配分母单据%3$s失败：当前分子单据匹配条件无法匹配到单据。",
 				"demonBillMatchFail", "mpscmm-mscommon-feeshare"), shareRuleName, seq, billEntityName);
@@ -367,7 +392,10 @@
 		// The referenced object's type decides where the bill number lives. When it is a
 		// "bos_billmainentity", the object is the bill entity itself and its own "number" is used.
 		// Otherwise the number is read through its "wfbill" reference.
-		if ("bos_billmainentity".equals(billObj.getDataEntityType().getName())) {
+		if (billObj == null) {
+			// A missing reference leaves the bill part empty, as in demonBillMatchFail.
+			billEntityName = "";
+		} else if ("bos_billmainentity".equals(billObj.getDataEntityType().getName())) {
 			billEntityName = billObj.getString("number");
 		} else {
 			billEntityName = billObj.getString("wfbill.number");
